The drawable for each `ButtonIcon` value comes from the `ButtonIconDrawable` map, and the composable reads it with `!!`. If someone adds an icon value and forgets the map entry, the project still builds, and the screen that shows the icon crashes. A forgotten drawable should stop the build instead. `LOADING` must still show the progress spinner, and every other icon must look as it does now. `ButtonIconDrawable` must stay available with the same type and the same entries, although its iteration order may follow the declaration order of `ButtonIcon`.

The composable decides what to draw in two steps that know nothing of each other. It first compares `icon` with `ButtonIcon.LOADING` and draws a `CircularProgressIndicator` if they match. For anything else it evaluates `ButtonIconDrawable[icon]!!` and passes the result to `painterResource`. The rule that every value except `LOADING` needs a map entry is stated only in comments. All fourteen entries that the map's KDoc promises are present, so nothing fails today, but nothing enforces the rule either.

The cause is the choice of a map for what is really a total function over an enum. The compiler has no opinion on which keys a `mapOf` call contains, so `get` returns `Int?` and the `!!` is there to silence that. If a new value were added to `ButtonIcon` without an entry, the code would compile, the comparison with `LOADING` would be false, the lookup would return null, and the `!!` would throw a `NullPointerException` during composition. The mistake would only surface when somebody opened a screen with that icon.

Kotlin already has the right construct: a `when` used as an expression over an enum must cover every value. I will move the pairs into a private function, `drawableIdOf`, whose body is such a `when` without an `else` branch. It returns `Int?`, and `LOADING` gets an explicit `null` branch. The exception to the rule then stands beside the rule itself, and a value without a branch is a compile error at the place where the drawable has to be named.

I considered smaller changes. Replacing `!!` with `getValue` would give a better exception message, but the failure would still come at run time. Falling back to a default drawable or to the spinner for a missing entry would hide the mistake, which is worse than a crash for whoever has to find it. An `else` branch in the `when` has the same flaw, because it would accept a new value silently, so I leave it out on purpose.

The composable can then ask one question instead of two. It stores `drawableIdOf(icon)` in a local `val`, draws the spinner if the result is null, and otherwise draws the image. Because it is a local `val`, the compiler smart-casts it to `Int` in the `else` branch, so `painterResource` takes it directly and the `!!` goes away. For `ButtonIcon.USER`, the present code fails the `LOADING` comparison and reads `R.drawable.user` from the map; the new code gets `R.drawable.user` from the function and draws the same image. For `ButtonIcon.LOADING`, the present code matches the comparison, while the new code gets null. Both end in the 20dp spinner.

`ButtonIconDrawable` is public, so other code may read it, and I keep its name and its `Map<ButtonIcon, Int>` type. Keeping the literal map beside the `when` would leave two lists to maintain, so I derive the map from the function: go through `enumValues<ButtonIcon>()`, drop the values whose id is null, and collect the rest. `LOADING` is still absent as a key, and the other values keep their ids.

One difference can be observed. The literal map iterates in the order in which its pairs are written, whereas the derived map iterates in the declaration order of `ButtonIcon`. The two are probably close, but that still has to be checked against the enum. Lookups and map equality do not depend on order, so only code that walks through the map could notice. I accept this, because preserving the old order would need a second list of the icons.

Several comments describe the map lookup, the early `LOADING` test or the throwing `!!`, and they have to change along with the code. A test should pin that the keys of `ButtonIconDrawable` are all `ButtonIcon` values except `LOADING`, with a few ids checked directly, such as `BARCODE` giving `R.drawable.scan`. A Compose test could also confirm that `LOADING` shows a progress indicator. The missing-branch case needs no test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
- * Turns a ButtonIcon value into the graphic shown inside a button. ButtonIcon first checks for
- * LOADING and draws a progress spinner for it; any other value is looked up in ButtonIconDrawable
- * and drawn as a tinted image. So every enum value except LOADING needs an entry in that map.
+ * Turns a ButtonIcon value into the graphic shown inside a button. drawableIdOf gives each value
+ * either a drawable, drawn as a tinted image, or null, drawn as a progress spinner. Its when has
+ * no else branch, so a new enum value does not compile until it is given one of the two.
  */
 @file:JvmName("ButtonIconKt")
 
@@ -21,25 +21,31 @@
 import velsanix.mobile.R
 
 /**
- * Maps icon values to drawable resource ids. It has fourteen entries, one for each value except
- * LOADING, which is drawn as a progress indicator instead.
+ * Returns the drawable resource id of [icon], or null for LOADING, which is drawn as a progress
+ * indicator instead.
  */
-val ButtonIconDrawable: Map<ButtonIcon, Int> = mapOf(
-    ButtonIcon.BARCODE to R.drawable.scan,
-    ButtonIcon.CREATEACCOUNT to R.drawable.user_plus,
-    ButtonIcon.LOGIN to R.drawable.login,
-    ButtonIcon.CHECK to R.drawable.check,
-    ButtonIcon.SQUARECHECK to R.drawable.check_square_broken,
-    ButtonIcon.EDIT to R.drawable.edit,
-    ButtonIcon.CLOSE to R.drawable.close,
-    ButtonIcon.XCIRCLE to R.drawable.x_circle,
-    ButtonIcon.SEARCH to R.drawable.search,
-    ButtonIcon.DOWNLOAD to R.drawable.download,
-    ButtonIcon.FLIPBACKWARD to R.drawable.flip_backward,
-    ButtonIcon.USER to R.drawable.user,
-    ButtonIcon.GROUP to R.drawable.group,
-    ButtonIcon.DATAFLOW to R.drawable.dataflow
-)
+private fun drawableIdOf(icon: ButtonIcon): Int? = when (icon) {
+    ButtonIcon.BARCODE -> R.drawable.scan
+    ButtonIcon.CREATEACCOUNT -> R.drawable.user_plus
+    ButtonIcon.LOGIN -> R.drawable.login
+    ButtonIcon.CHECK -> R.drawable.check
+    ButtonIcon.SQUARECHECK -> R.drawable.check_square_broken
+    ButtonIcon.EDIT -> R.drawable.edit
+    ButtonIcon.CLOSE -> R.drawable.close
+    ButtonIcon.XCIRCLE -> R.drawable.x_circle
+    ButtonIcon.SEARCH -> R.drawable.search
+    ButtonIcon.DOWNLOAD -> R.drawable.download
+    ButtonIcon.FLIPBACKWARD -> R.drawable.flip_backward
+    ButtonIcon.USER -> R.drawable.user
+    ButtonIcon.GROUP -> R.drawable.group
+    ButtonIcon.DATAFLOW -> R.drawable.dataflow
+    ButtonIcon.LOADING -> null
+}
+
+/** Maps every icon value that has a drawable to its resource id, in the order of the enum. */
+val ButtonIconDrawable: Map<ButtonIcon, Int> = enumValues<ButtonIcon>()
+    .mapNotNull { icon -> drawableIdOf(icon)?.let { id -> icon to id } }
+    .toMap()
 
 /**
  * Renders a button icon at 16dp alongside a 4dp end padding, or a small
@@ -47,19 +53,20 @@
  */
 @Composable
 fun ButtonIcon(icon: ButtonIcon, color: Color) {
-    // LOADING is tested before the map lookup because it has no drawable. The 20dp spinner has no
-    // end padding, so it takes the same 20dp of width as a 16dp icon plus its 4dp padding.
-    if (icon == ButtonIcon.LOADING) {
+    val drawableId = drawableIdOf(icon)
+    // Only LOADING has no drawable. The 20dp spinner has no end padding, so it takes the same 20dp
+    // of width as a 16dp icon plus its 4dp padding.
+    if (drawableId == null) {
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             color = color,
             strokeWidth = 2.dp
         )
     } else {
-        // The !! throws if a value has no map entry. ColorFilter.tint recolors the drawable with
-        // the caller's color, so one drawable can be reused for any button color.
+        // ColorFilter.tint recolors the drawable with the caller's color, so one drawable can be
+        // reused for any button color.
         Image(
-            painter = painterResource(id = ButtonIconDrawable[icon]!!),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 4.dp)
